A transaction that is still running keeps the whole program alive after the application has been closed, because every worker thread is an ordinary user thread. Applications want a switch so that unfinished background transactions do not block shutdown. Without the switch, behaviour should stay as it is now.

The static execute method creates a Transaction, which is a Thread subclass, and starts it right away. Nothing sets the thread's daemon status, so the thread takes it from the thread that calls execute. For the Swing event dispatch thread or the main thread, that is a user thread. The JVM then cannot exit until doTransaction returns, even after every window is closed. A transaction that hangs on I/O turns this into a process that never ends.

I want a static switch beside setErrorHandler and setDefaultExceptionHandler, in the same style: a field on the shared instance plus a static setter and getter. It goes on the service rather than being passed to each execute call. Changing the execute signature would touch every caller, such as the Application and ApplicationTransactionHandler code. Shutdown behaviour is also a policy for the whole application, not for one transaction. I also prefer a switch over always making the threads daemon. Some handlers probably persist data and should finish before the JVM stops, so the default must not change.

To keep today's behaviour exactly, execute calls tr.setDaemon(true) only when the switch is on. It never calls setDaemon(false). Forcing false would change the status of threads started from a thread that is already a daemon, which inherit true today. The call sits before tr.start(), because setDaemon on a thread that has already started throws IllegalThreadStateException. The switch is read when execute runs, so changing it later does not affect transactions that are already running.

Take execute called from the event dispatch thread. With the switch off, the worker is a user thread now and stays one. With setDaemonThreads(true), Thread.currentThread().isDaemon() inside doTransaction returns true, and the JVM may exit while it runs. A test should check that isDaemon result in both states. It should also check that with the switch off, a call from a daemon thread still gives a daemon worker.

@@ -31,6 +31,11 @@
     private TransactionListener actualListener;
     private TransactionExceptionHandler defaultExceptionHandler;
     private TransactionErrorHandler errorHandler;
+    /**
+     * When true, transaction threads are started as daemon threads; when false they keep the
+     * daemon status of the thread calling execute.
+     */
+    private boolean daemonThreads;
 
     private TransactionService()
     {
@@ -85,7 +90,24 @@
         // listeners get the start event before the worker thread exists.
         service.fireTransactionStart(transactionHandler);
         Transaction tr = service.new Transaction(transactionData, transactionHandler);
+        if (service.daemonThreads)
+            tr.setDaemon(true);
         tr.start();
+    }
+
+
+    /**
+     * Lets transactions started from now on run as daemon threads, so an unfinished transaction
+     * does not keep the virtual machine alive.
+     */
+    public static void setDaemonThreads(boolean daemonThreads)
+    {
+        service.daemonThreads = daemonThreads;
+    }
+
+    public static boolean isDaemonThreads()
+    {
+        return service.daemonThreads;
     }
 
 
